After the detail screen is recreated, the FragmentManager hands back its own restored fragments for the news, open and gift pages. The adapter's public fields for those pages stay null, so any code that reaches a page through them misses the fragment on screen. Only the intro page is kept in step today. All four fields should track the fragments the pager actually shows.

The adapter makes each page lazily in getItem and keeps it in a public field. FragmentPagerAdapter does not always call getItem, though. When super.instantiateItem finds a fragment the FragmentManager already holds under the pager's tag, it returns that fragment and skips getItem. This happens after the activity is recreated: the manager restores the fragments it held, and the new adapter starts with every field null. The current instantiateItem fixes this only for position 0, where it assigns introFragment from the returned item. Positions 1 to 3 pass through untouched, so whichever of newsFragment, openFragment and giftFragment belong to restored pages stay null for the whole life of the restored screen.

Here is one example. After recreation, the pager calls instantiateItem(container, 1), and the restored news fragment comes back from super.instantiateItem. Today newsFragment is still null afterwards. With the change it holds that exact restored instance. For position 0 the behaviour is the same as now: introFragment becomes the returned GameIntrodFragment. On a fresh screen, getItem creates the fragment and super.instantiateItem returns that same object. Assigning it again to its field changes nothing, so the normal path keeps working.

The fields are public, so other code in the activity probably reaches the news, open or gift page through them. I have not checked that. Either way the fields claim to point at the pages, and for three of the four pages they can be wrong. The fix goes in the place the intro page already uses. instantiateItem assigns the returned item to the field for its position, using the same if / else if chain on position that getItem uses, with casts to GameDetNewsFragment, GameDetOpenFragment and GameDetGiftFragment. Another option is to override getItem alone, but that cannot work, because getItem is exactly the call that gets skipped. Looking fragments up by tag through the FragmentManager would depend on the base class's private tag scheme. The returned item is the authoritative object, and this code already trusts it for page 0.

The casts are safe under the fixed layout described in getItem: intro, news, open, gift at positions 0 to 3. The base class only ever returns what getItem produced, or a fragment restored from an earlier getItem at the same position. Positions outside 0 to 3 never reach instantiateItem, because getCount returns 4. setIntroData and its contract stay as they are. The caller builds the adapter and later calls setIntroData, and that still works the same way.

The comment inside instantiateItem and the header comment both describe only the intro field being synced. Both need rewording so they say every page's field is kept in step. A test should recreate the host with all four pages instantiated. It should then check that each public field is the same instance the FragmentManager returns for its position, and that none is null once its page has been instantiated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-page game detail pager with intro, news, open and gift fragments, each created
- * lazily by getItem and cached in a public field. instantiateItem points the intro field at
- * whatever fragment the FragmentManager actually returns for page 0. This lets setIntroData reach
- * the fragment on screen, including one the manager restored itself.
+ * lazily by getItem and cached in a public field. instantiateItem points each page's field at
+ * whatever fragment the FragmentManager actually returns for that page. This lets setIntroData and
+ * users of the public fields reach the fragments on screen, including ones the manager restored
+ * itself.
  */
 package com.cyrovel.gamebox.adapter.pager;
 
@@ -64,10 +65,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem may return a fragment the FragmentManager already holds without
-        // calling getItem, so this cast and assignment keep introFragment in step with it.
+        // calling getItem, so these casts and assignments keep each page's field in step with it.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
             introFragment = (GameIntrodFragment) item;
+        } else if (position == 1) {
+            newsFragment = (GameDetNewsFragment) item;
+        } else if (position == 2) {
+            openFragment = (GameDetOpenFragment) item;
+        } else if (position == 3) {
+            giftFragment = (GameDetGiftFragment) item;
         }
         return item;
     }
